The departure-city grid always shows every city in its list. A screen with a long list cannot let the user type part of a name and see only the cities that contain it, short of building shortened lists itself and swapping them in. Let a screen give the grid a search text so that only matching cities appear, ignoring case and surrounding blanks, in their existing order. Counts and items must follow what is shown, while the complete list stays available. Clearing the text brings everything back. Grids that never receive a search text must behave as today.

The adapter currently has one idea of its data. getCount returns the size of whatever getList returns, getItem indexes into that same list, and setList swaps the reference. What the grid shows and what the adapter holds are therefore the same thing, and there is no way to show a subset without losing the rest.

A screen that wants a search box has to work around this. It would keep its own complete copy, build a shorter list for each typed text, pass that through setList and then call notifyDataSetChanged. After that, getList returns the shortened list, so the adapter can no longer say what the full set of cities is. Every screen would also have to repeat the matching rule. Since the adapter already decides which row sits at which position, the narrowing belongs here.

The core of my approach is to separate the complete list from the list being shown. The existing field stays as the complete one, and getList keeps returning it. A second field holds the matches and is null while there is no keyword. A small private method picks the matches when they exist and falls back to getList otherwise, and both getCount and getItem go through it. A null second field means that an adapter without a keyword still reads the caller's own list object directly, not a copy of it.

That last point matters for existing callers. CynerixHomeActivity builds one of these adapters from its history list and another from its hot cities, and neither sets a search text. If I always copied the list, a caller that adds a city to its own list would see a stale count until the copy was refreshed. With the fallback, such a grid counts and indexes exactly the list it does now, and a null list still gives a count of zero.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which here means a screen could change the list in place while it is being walked, or call setList between matching and publishing and then get matches from the old list. Guarding against both takes more code than the matching itself. Checking whether city names contain a short text is cheap for a list of this kind, so I prefer one direct call on the UI thread, where the new rows are ready as soon as the method returns.

The keyword has to survive data changes. If a user has typed something and the screen then supplies a fresh list, showing all of it would contradict the text still in the box. So setList applies the current keyword to the new list straight away. It still does not redraw, and its comment keeps telling the caller to call notifyDataSetChanged, now also mentioning the keyword.

Changes made in place are the other route. A caller can modify the list object it handed over and call notifyDataSetChanged, and today that is enough because the adapter reads the same object. With a keyword active, the matches are a separate list and would go stale. I therefore override notifyDataSetChanged to work the matches out again before passing the call on to the base class. Setting the keyword can then simply store the text and notify, so there is one path for recomputing and redrawing. Without a keyword the override only resets a field that is already null.

The text is trimmed and lower-cased when it is stored, and each name is lower-cased when compared. I use a fixed locale so that Latin names match the same way whatever language the device is set to; Chinese names are unaffected. A null text, an empty one and one made of blanks all end up as the empty keyword, which restores the full grid. A city without a name cannot contain anything, so it is left out while a keyword is active and comes back when it is cleared.

Take a list of 北京, 上海 and 海口. Under the present lines getCount gives 3 and getItem(0) gives 北京, and nothing short of replacing or modifying the list changes that. With the keyword 海, the second and third names match, so getCount gives 2, getItem(0) gives 上海 and getItem(1) gives 海口, while getList still holds all three. If the keyword is then set to a single blank, it trims to nothing and the count is 3 again.

If nothing matches, say with the keyword x on the same list, the matches are an empty list, not null. The distinction is important, because null means the whole list is shown. getCount then gives 0 and getItem returns null through its existing zero check. The comment in getItem speaks of a null or empty list, which would no longer be the full story, so it has to talk about the cities shown, and so does its remark about a valid index.

Positions now refer to the rows on screen. A click handler that asks the adapter for the item at a position gets the right city in either state. A handler that indexes its own list with that position would pick the wrong one once a keyword is set, so any screen that adopts the search should be checked for that. It cannot affect grids that leave the keyword alone. The header comment and the description of getList should both state the difference between shown and complete.

Tests should pin down the unfiltered case first: count and items equal to the supplied list, including after the caller adds to that list without notifying. After that come a match in the middle of a name, a Latin name that matches in a different case, a text with surrounding blanks, no match, and null clearing the keyword. Two more should keep a keyword active, one across setList and one across an in-place addition followed by notifyDataSetChanged, and check that only matching cities appear while getList stays complete. A row with a null name should be part of at least one filtered list.

@@ -3,6 +3,9 @@
  * departure city saved in preferences. The saved name is read from PreferenceStore under the key
  * depart_city_name, with a fixed default city name. This read happens on every getView call, so a
  * change to the stored value shows once the grid redraws.
+ *
+ * The grid can be narrowed to the cities whose name contains a keyword. Counts, positions and items
+ * then refer to the cities shown, while getList keeps returning the complete list.
  */
 package com.cynerix.android.model.adapter.home;
 
@@ -18,11 +21,17 @@
 import com.cynerix.android.ResourceIdsMain;
 import com.cynerix.android.model.home.HomeDepartCitySortVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDepartCityGridViewAdapter  extends BaseAdapter{
 	
 	private List<HomeDepartCitySortVo> list;
+	// Cities that match the keyword, or null while the whole list is shown.
+	private List<HomeDepartCitySortVo> shownList;
+	// Trimmed and in lower case; empty while the grid is not narrowed.
+	private String keyword = "";
 	private Context context;
 	protected PreferenceStore sharePreferenceHelper;
 	
@@ -34,8 +43,9 @@
 	
 	@Override
 	public int getCount() {
-		if (getList()!=null) {
-			return getList().size();
+		List<HomeDepartCitySortVo> shown = getShownList();
+		if (shown!=null) {
+			return shown.size();
 		}
 		return 0;
 	}
@@ -43,8 +53,9 @@
 	@Override
 	public Object getItem(int arg0) {
 		if (this.getCount()!=0) {
-			// Returns null only for a null or empty list; arg0 must otherwise be a valid index.
-			return getList().get(arg0);
+			// Returns null only when no city is shown; arg0 must otherwise be a valid index
+			// among the cities shown.
+			return getShownList().get(arg0);
 		}
 		return null;
 	}
@@ -90,7 +101,7 @@
 	}
 
 	/**
-	 * @return the list
+	 * @return the complete list, including the cities that the keyword hides
 	 */
 	public List<HomeDepartCitySortVo> getList() {
 		return list;
@@ -100,8 +111,55 @@
 	 * @param list the list to set
 	 */
 	public void setList(List<HomeDepartCitySortVo> list) {
-		// Only swaps the reference; call notifyDataSetChanged for the grid to show the new list.
+		// Only swaps the reference and applies the keyword to the new list; call
+		// notifyDataSetChanged for the grid to show it.
 		this.list = list;
+		applyKeyword();
+	}
+
+	/**
+	 * Narrows the grid to the cities whose name contains the keyword, ignoring case and
+	 * surrounding blanks, and redraws it. Call it on the UI thread.
+	 * @param keyword the text to look for; null or blank shows the whole list again
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword==null) {
+			this.keyword = "";
+		}else{
+			this.keyword = keyword.trim().toLowerCase(Locale.ENGLISH);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are worked out again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		List<HomeDepartCitySortVo> all = getList();
+		if (all==null || keyword.length()==0) {
+			shownList = null;
+			return;
+		}
+		List<HomeDepartCitySortVo> matches = new ArrayList<HomeDepartCitySortVo>();
+		for (HomeDepartCitySortVo city : all) {
+			String name = city.getCityName();
+			// A city without a name matches no keyword.
+			if (name!=null && name.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				matches.add(city);
+			}
+		}
+		shownList = matches;
+	}
+
+	private List<HomeDepartCitySortVo> getShownList() {
+		if (shownList!=null) {
+			return shownList;
+		}
+		return getList();
 	}
 
 
